ScopeLauncher gives its block no way to live through a pause. Pausing cancels the running job and forgets it, so the next start begins the block again from the top and any progress it had made is lost. Let whoever creates a launcher choose, through an extra boolean constructor argument, that a pause leaves the job running and that the next start carries on with that same job. Stopping must still cancel it, and a start with no pause before it must still replace a running job. Launchers created with the existing two arguments must behave exactly as today.

The launcher treats pause as the end of the job. The class comment says so: pause and stop both cancel the current job with ScopeLeftCompositionException and forget it, and the comment inside pause calls it the same as stop. That is a sound default, but it means a short pause costs the block everything it has done so far. A block that collects something or counts down has to begin again at the following start, and the person creating the launcher has no say in it.

The choice belongs to the creator of the launcher, because only they know whether the block is cheap to repeat. The constructor already receives the context and the block, so a third argument, keepOnPause, is the natural place. The two-argument constructor stays and passes false, so existing callers compile and get the same behaviour. The field is final: switching the mode while a job is paused would raise questions nobody needs to answer.

Leaving the job alone in pause is only half of the work. If pause merely returned early, the job field would still be set, and the next start would enter its job != null branch and cancel that very job with "Old job was still running!". So start has to tell a resume from a repeated start. I considered having start always leave a non-null job alone in this mode, but then two starts in a row would no longer replace the running job, and that rule has nothing to do with pausing. A small paused flag, set by pause and consumed by start, keeps the two cases apart.

Take start, pause, start, and call the first job J1. Today the pause cancels J1 and sets the field to null, and the second start launches J2, so the block runs twice. With keepOnPause true, the pause only sets paused to true and the field still holds J1. The second start computes resumed as true, resets paused to false and returns, so J1 carries on and the block is launched once. With keepOnPause false, paused never becomes true, resumed is always false, and the sequence runs as it does today.

Now take start, start with keepOnPause true. No pause came between, so paused is false, resumed is false, and the second start falls through to the present branch: J1 is cancelled and J2 takes its place. The flag is cleared on every start, whether or not it resumes, so one pause excuses exactly one start. In start, pause, start, start, the last call replaces the job again.

The flag alone is not enough to mean resume, which is why start also asks for a job. A pause on a launcher that was never started sets paused while job is null; the following start must launch, and it does. The same condition covers a stop that comes after a pause: stop clears the job, so the stale flag has no effect and the next start launches afresh. That lets stop stay as it is.

One consequence has to be accepted knowingly. The launcher looks only at whether it holds a job, not at whether that job has finished. If the block ends or fails during the pause, the next start still counts as a resume and launches nothing. I think that is right, since the block did have its run, and the comment in start should say so. The other consequence is that a kept job depends on a later stop or a further start to be cancelled. Whether every owner calls stop after a pause still has to be checked before the mode is used there, and that is one more reason for false as the default.

Tests should count launches and cancellations. With the new argument true, start, pause, start gives one launch and no cancellation, and a following stop cancels that job. Start, start gives two launches with the first job cancelled; pause, start gives one launch; start, pause, stop, start gives two. With the two-argument constructor, start, pause, start must still give two launches and one cancellation. The class comment and the one beside the launch need rewording too, because a kept job is no longer acted on by every start and pause.

@@ -2,7 +2,9 @@
  * Runs one coroutine block per start in a scope built from the given context plus this object,
  * which also serves as that context's exception handler. start cancels any job still running
  * before launching a new one. pause and stop both cancel the current job with
- * ScopeLeftCompositionException and forget it. Exceptions reaching handleException are dispatched
+ * ScopeLeftCompositionException and forget it, unless the launcher was built to keep its job on
+ * pause: then pause leaves the job alone, the start after it carries on with that same job, and
+ * only stop or a further start cancels it. Exceptions reaching handleException are dispatched
  * with the context's Job if there is one, then forwarded to the handler stored under the same key
  * in the constructor's context, or rethrown when there is none.
  */
@@ -15,10 +17,20 @@
     public final TaskContext context;
     public final Function2 block;
     public final TaskScope scope;
+    // When true, pause leaves the job running and the next start carries on with it.
+    private final boolean keepOnPause;
+    // Set by pause when keepOnPause is true, cleared by every start.
+    private boolean paused;
 
     public ScopeLauncher(TaskContext context, Function2 function2) {
+        // By default a pause ends the job, just as a stop does.
+        this(context, function2, false);
+    }
+
+    public ScopeLauncher(TaskContext context, Function2 function2, boolean keepOnPause) {
         this.context = context;
         this.block = function2;
+        this.keepOnPause = keepOnPause;
         // Adding this to the context places it under CameraRegistry.KEY, the key getKey returns,
         // so lookups of that key in the scope find this object.
         this.scope = AppGlobals.scopeWithJob(context.then(this));
@@ -41,6 +53,15 @@
 
     @Override
     public void start() {
+        // A job kept over a pause is carried on with, even if it has finished in the meantime.
+        // After a stop there is no job left, so the block is launched again.
+        boolean resumed = this.paused && this.job != null;
+        // One pause excuses one start only: a further start replaces the job as usual.
+        this.paused = false;
+        if (resumed) {
+            return;
+        }
+
         if (this.job != null) {
             // The old job is cancelled with a CancellationException whose message is "Old job was
             // still running!" and whose cause is null, before the new launch replaces it.
@@ -51,12 +72,19 @@
             prevJob.cancel(cause);
         }
         Function2 function22 = this.block;
-        // The returned job is kept, so the next start, pause or stop acts on it.
+        // The returned job is kept, so that a later start, pause or stop can cancel it or, with
+        // keepOnPause, leave it running.
         this.job = CoroutineKt.launch(scope, null, function22, 3);
     }
 
     @Override
     public final void pause() {
+        if (this.keepOnPause) {
+            // The job stays in place. The flag tells the next start not to replace it.
+            this.paused = true;
+            return;
+        }
+
         BaseJob current = this.job;
         if (current != null) {
             // Same as stop: cancel and clear, so a later start launches without cancelling
